Tapping an image row can report the wrong position, or one past the end of the list. The row remembers the index it had when it was last bound. After the caller removes or inserts entries and uses a fine-grained notify (such as notifyItemRemoved), rows that are not rebound keep their old index. A tap then selects a neighbouring file or points beyond the list.

Taps should always report the row's current position. A tap should be ignored when the row no longer has a valid position, for example while its removal is animating, or when the entry there is now a group header.

Today every content row gets this adapter as its click listener in onCreateViewHolder. onBindViewHolder writes the bound position into the row's tag, and onClick unboxes that tag with an int cast and passes it straight to recycleViewCallBack. The tag is only as fresh as the last bind. RecyclerView does not rebind rows whose index merely shifts after notifyItemRemoved or notifyItemInserted. It moves them, so their tags go stale. The list is also held by reference, and the comment on the field says so. That makes in-place changes by the caller a normal part of how this adapter is used.

Here is a concrete case. The list is a header at 0 and three images A, B and C at 1, 2 and 3. The caller drops A and calls notifyItemRemoved(1). B's row still carries tag 2 and C's row carries tag 3. Tapping B reports 2, which is now C. Tapping C reports 3, which is past the end of a three-element list. The activity's callback then probably indexes its list and throws. While A's row fades out it is still clickable, and tapping it reports 1, which is now B.

The fix is to ask RecyclerView where the row is at the moment of the tap. I will store the content holder itself in the row's tag, once, when onCreateViewHolder creates it. onClick will then read getAdapterPosition() from that holder. The holder never changes for a given view, so the tag no longer needs resetting on every bind. I will drop the setTag(position) call and its comment from onBindViewHolder. I use getAdapterPosition rather than the newer binding-position calls because it exists across RecyclerView versions and this adapter is not nested inside another.

Keeping the int tag and rebinding more often would also work, but it would push a notifyDataSetChanged habit onto every caller just to keep clicks right. Tracking positions inside the adapter would duplicate bookkeeping that RecyclerView already does.

With the holder approach, the same example gives B position 1 and C position 2, which are the right answers. A's row, while it is being removed, returns NO_POSITION and the tap is dropped. Adapter positions can also lag behind a change the caller made without notifying. So I also require the position to be below mAdapterList.size(). I then check that the entry there is not of type AppTools.IMAGEFILEADAPTERTITLETYPE, because a header must never be reported as a selectable file. Each of these cases returns silently. The caller cannot act on a stale tap anyway, and a crash in a click handler is worse than a lost tap. A null callback is still ignored, as it is now.

One side effect is that right after notifyDataSetChanged, getAdapterPosition returns NO_POSITION until the next layout pass, so a tap in that brief window is ignored instead of reported. I think that is acceptable, and it is more honest than reporting an index from before the reset. The instanceof check on the tag also covers a tag that is missing or replaced. Today that case fails with a cast or unboxing exception. Only rows created by this adapter carry the listener, so it should not happen, but the guard costs nothing.

The class comment at the top says binding stores the position in the tag and onClick passes it on. That will no longer be true, so I will reword it to describe the holder tag and the click-time position. I will also rewrite the comments in onClick and onCreateViewHolder that describe the tag. The callback signature, the view types, the layouts, the edit-mode icon handling and the Glide loading all stay as they are. The activity's construction call is unaffected.

A test should build the adapter over a header plus three images, lay it out in a RecyclerView, remove the first image with notifyItemRemoved, and run layout. It should then tap the rows: the former fourth row must report 2, and no tap may report 3. A second case should tap a row during its removal and expect no callback. A third should change an entry into a header type without notifying and expect that tap to be ignored.

@@ -3,8 +3,9 @@
  * picks its row: either a group header showing an update time and size text, or a content row
  * whose filePath Glide loads into an ImageView. getItemViewType, onCreateViewHolder and
  * onBindViewHolder all key on that same field, so each position gets the holder class its bind
- * code casts to. Content rows share this adapter as their click listener. Binding stores the
- * position in the row's tag, and onClick passes it to the IRecycleItemClick callback.
+ * code casts to. Content rows share this adapter as their click listener. Each content row's tag
+ * holds its holder, and onClick passes the holder's current adapter position to the
+ * IRecycleItemClick callback, ignoring taps on rows that no longer have a valid content position.
  */
 package garbage.phones.cleans.weixinremove;
 
@@ -57,11 +58,26 @@
 
     @Override
     public void onClick(View v) {
-        if (mIRecycleViewItemClick != null) {
-            // The tag is the Integer position written in onBindViewHolder. Only content rows carry
-            // this listener and that tag.
-            mIRecycleViewItemClick.recycleViewCallBack((int) v.getTag());
+        if (mIRecycleViewItemClick == null) {
+            return;
         }
+        // The tag is the content holder set in onCreateViewHolder. Only content rows carry this
+        // listener and that tag. The position is read at click time, so rows that moved after an
+        // insert or removal report where they are now, not where they were last bound.
+        Object tag = v.getTag();
+        if (!(tag instanceof RecyclerView.ViewHolder)) {
+            return;
+        }
+        int position = ((RecyclerView.ViewHolder) tag).getAdapterPosition();
+        // NO_POSITION while the row is being removed or before layout catches up with a change.
+        if (position == RecyclerView.NO_POSITION || position >= mAdapterList.size()) {
+            return;
+        }
+        // The list is held by reference, so the entry may have become a header without a notify.
+        if (mAdapterList.get(position).fileRecycleItemType == AppTools.IMAGEFILEADAPTERTITLETYPE) {
+            return;
+        }
+        mIRecycleViewItemClick.recycleViewCallBack(position);
     }
 
     @NonNull
@@ -74,9 +90,12 @@
             return new ImageVideoTitleHolderView(view);
         }
         @SuppressLint("InflateParams") View view = layoutInflater.inflate(R.layout.imagevideo_content_item, null);
-        // One listener serves all content rows; the row's tag tells which position was tapped.
+        // One listener serves all content rows; the row's tag holds its holder, whose current
+        // adapter position tells which row was tapped.
+        ImageVideoContentHolderView contentHolderView = new ImageVideoContentHolderView(view);
+        view.setTag(contentHolderView);
         view.setOnClickListener(this);
-        return new ImageVideoContentHolderView(view);
+        return contentHolderView;
     }
 
     @Override
@@ -101,8 +120,6 @@
             // load_image_fiales when loading the path fails. requireNonNull throws if the
             // application instance is not set.
             Glide.with(Objects.requireNonNull(MyApplication.getInstance())).load(mItemImageVideo.filePath).error(R.drawable.load_image_fiales).into(contentHolderView.mShowMainFileIcon);
-            // Reset on each bind because recycled holders move between positions.
-            holder.itemView.setTag(position);
         }
     }
 
